The video pop-up handles surface recreation poorly. When its surface goes away, for example when the app goes to the background, playback is paused. When a new surface appears, playback always starts again, even if the user had paused the video or it had already finished. A finished ad then plays again from the start.

There is a second gap. If the first surface appears before the shared player exists, a later surface only resumes the player. It never rewinds it and never applies the pop-up's sound setting.

The pop-up should come back in the state it was in when the surface went away, and a player that first shows up late should get a proper first start.

Today surfaceCreated branches only on popWindows.videoReady. On the first creation, if a player exists, it binds the holder, seeks to 0, starts, and sets the volume from soundOn. Whether or not a player exists, it then calls showButton(0), sets videoReady to true and schedules the progress checker. Every later creation with a player just calls setDisplay(holder) and start(). surfaceDestroyed pauses the player if one exists and swallows any exception. Nothing records what the player was doing when the surface went away, so the next creation cannot know whether it should resume.

That produces two wrong outcomes. Say the user has paused at 12000 ms. The surface is destroyed: pause() is harmless, and isPlaying was already false. On recreation the current lines call start(), so the video plays again although the user stopped it. Now say the video has finished. start() on a completed MediaPlayer replays it from the beginning, so a finished ad restarts every time the surface comes back. With the new lines, destruction records the position and the isPlaying value. Recreation binds the new holder, seeks to that position and calls start() only if the player was playing. In the first example the pop-up stays paused at 12000 ms. In the second it stays at the end.

The comment in surfaceCreated already names the other gap. videoReady is set even when getMediaPlayer() returns null. If the player appears later, the else branch binds and starts it but never seeks to 0 and never applies setVolume. A muted pop-up would then play with whatever volume the player had. videoReady cannot be reused to mean "the player was started", because it also guards showButton(0) and the creation of progressHandler. Moving it would change when those one-time steps run. Its owner also probably reads it elsewhere, so it should keep its meaning. Instead I keep a separate playerStarted flag in the callback. The pop-up registers one callback per window through addCallback(new PopWindowsSurfaceCallback(windows)), so per-callback state is per-pop-up state. The same holds for the recorded position and resume flag. Keeping them here means the other class needs no new fields.

To avoid writing the start sequence twice, the seek-to-0, start and volume logic moves into a private startFromBeginning(holder) method. The first-creation branch calls it, and so does the later-creation branch when playerStarted is still false. Its body is the old block unchanged: the same setVolume(1, 1) or setVolume(0, 0) choice and the same debug log. It then marks playerStarted and clears any recorded state, because a fresh start makes a stale position meaningless. The resume path becomes resumeOnSurface(holder). It keeps the existing rule of binding the recreated surface first, then seeks to the saved position if one exists and starts only when resumeOnCreate is true. Afterwards it resets both fields to their defaults, -1 and true.

Those defaults matter. If a surface is destroyed while getMediaPlayer() returns null, the early return leaves the fields untouched. A later creation then behaves exactly as the old code did: bind and start, with no seek. The same happens if the read in surfaceDestroyed throws. I read getCurrentPosition() and isPlaying() into locals before assigning either field, so one failing read does not leave half-recorded state. The assignments also come before pause(), so a failing pause still leaves the recorded state in place.

I also considered skipping the seek and relying on pause() to keep the position. The seek still earns its place. When the video is paused and start() is not called, the freshly bound surface probably shows no frame until something is rendered. Seeking to the saved position makes the player draw that frame on the new surface. If start() does follow, seeking to where the player already stands costs little.

Some behaviour does not change: surfaceChanged, the first-creation showButton(0) call, the videoReady assignment, and the one-second postDelayed of the progress checker on a new Handler. The progress checker is not stopped on destruction either. It reposts itself and probably reads the player state, so leaving it running matches the current behaviour. Whether it should stop while the surface is gone is a separate question.

The comments need updating. The header says destruction simply pauses playback. It now has to say that destruction records the state, that recreation restores it, and that a late player still gets a full start. The note inside surfaceCreated, which explains that a later player is never rewound and its volume never reset, becomes false, so it changes to describe why playerStarted exists. The javadoc for surfaceCreated changes the same way, and the comment in surfaceDestroyed should mention the recording.

A test should pin down several cases. A player that is playing at the moment of destruction resumes after recreation at the recorded position. A paused or completed player is bound and seeked but not started. A first creation without a player, followed by a creation with one, produces seekTo(0), start() and the volume matching soundOn. A destruction with no player leaves the next creation doing only bind and start. A second destroy and recreate cycle uses the newly recorded values, not stale ones.

@@ -1,7 +1,10 @@
 /*
  * Drives the shared media player from the pop-up's surface lifecycle. A size or format change
- * invalidates the surface view so it redraws, and destruction pauses playback. The pop-up's
- * videoReady flag tells the first creation from later ones. On the first creation this also calls
+ * invalidates the surface view so it redraws. Destruction records the playback position and
+ * whether the player was playing, then pauses; a recreated surface seeks back to that position
+ * and resumes only if playback was running. The pop-up's videoReady flag tells the first creation
+ * from later ones, and a player first found on a later creation is still rewound, started and
+ * given its volume. On the first creation this also calls
  * showButton(0), marks the video ready and schedules a PopWindowsProgressChecker one second later
  * on a new progressHandler.
  */
@@ -15,6 +18,13 @@
 final class PopWindowsSurfaceCallback implements SurfaceHolder.Callback 
 {
     final OnceVideoPlayerPopWindows popWindows;
+    // Whether the shared player has been started from the beginning on one of this pop-up's
+    // surfaces. videoReady alone cannot tell, since it is set even when no player exists yet.
+    private boolean playerStarted;
+    // Recorded when a surface is destroyed and consumed by the next creation: the position to
+    // seek back to (-1 for none) and whether playback should continue there.
+    private int savedPosition = -1;
+    private boolean resumeOnCreate = true;
 
     PopWindowsSurfaceCallback(OnceVideoPlayerPopWindows popWindows)
     {
@@ -30,31 +40,21 @@
     }
 
     /**
-     * Binds the shared media player to the pop-up surface. The first creation rewinds and starts,
-     * and later ones bind the new surface and resume.
+     * Binds the shared media player to the pop-up surface. The first start of the player rewinds
+     * it, starts it and applies the sound setting. Later creations bind the new surface, seek to
+     * the position recorded on destruction and start only if the player was playing then.
      */
     public final void surfaceCreated(SurfaceHolder holder) 
     {
         ReLog.w("OnceVideoPlayer","surfaceCreated isPlayed="+popWindows.videoReady);
-        // videoReady is set even when no media player exists. A later surface with a player is
-        // then only bound and resumed, never rewound, and its volume is not reset.
+        // videoReady only marks that the pop-up's one-time setup ran, and is set even when no
+        // media player exists. playerStarted tracks the player itself, so a player that first
+        // shows up on a later surface is still rewound, started and given its volume.
         if(!popWindows.videoReady)
         {
             if(Avivid.onceAd.getMediaPlayer() != null)
             {
-                Avivid.onceAd.getMediaPlayer().setDisplay(holder);
-                Avivid.onceAd.getMediaPlayer().seekTo(0);
-                Avivid.onceAd.getMediaPlayer().start();
-                // soundOn picks full volume 1 on both channels, or 0 for muted.
-                if(popWindows.soundOn)
-                {
-                	Avivid.onceAd.getMediaPlayer().setVolume(1, 1);
-                }
-                else
-                {
-                	Avivid.onceAd.getMediaPlayer().setVolume(0, 0);
-                }
-                ReLog.d("OnceVideoPlayer","mediaPlayer start isPlayed="+popWindows.videoReady);
+                startFromBeginning(holder);
             }
             Avivid.onceAd.getActionController().showButton(0);
             popWindows.videoReady = true;
@@ -65,10 +65,58 @@
         }
         else if(Avivid.onceAd.getMediaPlayer() != null)
         {
-        	// a recreated surface is a new one: bind it before resuming
-        	Avivid.onceAd.getMediaPlayer().setDisplay(holder);
-        	Avivid.onceAd.getMediaPlayer().start();
+        	if(!playerStarted)
+        	{
+        		startFromBeginning(holder);
+        	}
+        	else
+        	{
+        		resumeOnSurface(holder);
+        	}
         }
+    }
+
+    /**
+     * Binds the player to the surface, rewinds, starts and applies the pop-up's sound setting.
+     */
+    private void startFromBeginning(SurfaceHolder holder)
+    {
+        Avivid.onceAd.getMediaPlayer().setDisplay(holder);
+        Avivid.onceAd.getMediaPlayer().seekTo(0);
+        Avivid.onceAd.getMediaPlayer().start();
+        // soundOn picks full volume 1 on both channels, or 0 for muted.
+        if(popWindows.soundOn)
+        {
+        	Avivid.onceAd.getMediaPlayer().setVolume(1, 1);
+        }
+        else
+        {
+        	Avivid.onceAd.getMediaPlayer().setVolume(0, 0);
+        }
+        playerStarted = true;
+        savedPosition = -1;
+        resumeOnCreate = true;
+        ReLog.d("OnceVideoPlayer","mediaPlayer start isPlayed="+popWindows.videoReady);
+    }
+
+    /**
+     * Binds a recreated surface and restores the state recorded when the previous one was
+     * destroyed: the saved position, and playback only if the player was playing then.
+     */
+    private void resumeOnSurface(SurfaceHolder holder)
+    {
+        // a recreated surface is a new one: bind it before resuming
+        Avivid.onceAd.getMediaPlayer().setDisplay(holder);
+        if(savedPosition >= 0)
+        {
+            Avivid.onceAd.getMediaPlayer().seekTo(savedPosition);
+        }
+        if(resumeOnCreate)
+        {
+            Avivid.onceAd.getMediaPlayer().start();
+        }
+        savedPosition = -1;
+        resumeOnCreate = true;
     }
 
     public final void surfaceDestroyed(SurfaceHolder holder) 
@@ -76,13 +124,19 @@
         ReLog.w("OnceVideoPlayer","surfaceDestroyed");
         try
         {
-            // With no media player there is nothing to pause. Exceptions from pause are ignored.
+            // With no media player there is nothing to record or pause. Exceptions are ignored.
             if(Avivid.onceAd.getMediaPlayer() == null) 
             {
                 return;
             }
             else
             {
+                // Remember where playback stood and whether it was running, so the next surface
+                // continues from here instead of restarting a paused or finished video.
+                int position = Avivid.onceAd.getMediaPlayer().getCurrentPosition();
+                boolean playing = Avivid.onceAd.getMediaPlayer().isPlaying();
+                savedPosition = position;
+                resumeOnCreate = playing;
                 Avivid.onceAd.getMediaPlayer().pause();
             }
         }catch(Exception e){}
